The image helpers carry noise that hides what they do. The copy routine casts a graphics context it could get typed, sets a composite that is already the default, and passes the width and height twice so the draw looks like scaling. The decode and read helpers keep throwaway locals, one set to null and then overwritten. Please tidy these methods so each one states its single step. Every result, exception and caller contract must stay as it is. Keep the existing notes on null and empty results.

This class is a small pipeline. Base64 text becomes bytes, bytes become a BufferedImage, and the image goes back out to bytes or Base64. One caller decodes a Base64 image, copies it and encodes it again as "png". Another turns a BufferedImage into png bytes through the toBytes alias. Each step should be easy to read at a glance, but a few of them are longer than the work they do.

In copyImage the code reads the width and height into locals, builds a TYPE_4BYTE_ABGR image, and gets its graphics through getGraphics() with a cast to Graphics2D. It then sets the composite to AlphaComposite.getInstance(SRC_OVER, 1.0f) and draws the source with the form of drawImage that takes a target width and height. Each of these is more than is needed. BufferedImage.createGraphics() already returns a Graphics2D, so the cast goes away. A fresh Graphics2D on a BufferedImage already uses SrcOver at full opacity, so setting it again changes nothing. Passing the image's own width and height to drawImage asks for scaling that never takes place. The plain drawImage(image, 0, 0, null) form says what is meant.

base64ToBytes declares `byte base[] = null`, assigns the decode result to it two lines later and returns it. readImage wraps the bytes in a ByteArrayInputStream held in a local, reads into another local and returns that. Neither local does any work. The methods read more clearly as a single return each, with the existing comment kept just above it.

I considered a bigger cleanup, such as folding toBytes into imageToBytes or removing one of the Base64 wrappers. The toBytes alias exists because another bean calls it by that name, and every public method here may have callers elsewhere in the program. So all signatures stay as they are. The aim is only to simplify the bodies, not to reshape the API. Wrapping the dispose call in a try/finally would be a separate concern, and the task does not ask for it.

The comments need care. The copy comment says that SRC_OVER at full opacity reproduces the source pixels. That stays true, but the code no longer sets the composite itself. I will reword the comment so it says the default composite of a fresh Graphics2D is SRC_OVER at full opacity, and that drawing at the origin keeps the size. The notes that bad Base64 surfaces as IllegalArgumentException and that ImageIO.read returns null when no reader recognises the bytes move over unchanged, because both behaviours remain. Once the composite call is gone, AlphaComposite has no other use in the class, so its import goes too.

On edge cases, a source image of any type still ends up in a TYPE_4BYTE_ABGR copy of the same dimensions. Translucent source pixels are drawn with SrcOver onto a fully transparent destination, which gives the same result as before because the composite is the same. A null argument still fails the same way, with a NullPointerException from getWidth in copyImage and from the ByteArrayInputStream constructor in readImage. Exceptions from Base64Util.decodeBase64 still propagate unchanged out of base64ToBytes.

Two examples. Take a 3 by 2 TYPE_INT_RGB image with one red pixel. Before, copyImage returns a 3 by 2 TYPE_4BYTE_ABGR image whose pixels match the source with alpha 255. After, it returns the same image, because the same composite and the same unscaled draw are applied. Now take base64ToImage("AAEC"). The decode yields the three bytes 0x00, 0x01 and 0x02 under both versions. No ImageIO reader recognises them, so readImage returns null both before and after, and the caller sees the same null as today.

A test should pin this down. It should copy a small image with a known mix of opaque and semi-transparent pixels and assert that the type, the width, the height and every getRGB value match the source. It should also check that base64ToBytes returns the same bytes for a known string, and that readImage still returns null for unrecognised bytes. A round trip through imageToBase64 with "png" and back through base64ToImage should give the same pixels, which covers the path the image-manipulation service uses.

@@ -1,6 +1,5 @@
 package com.valvotra.tech.sdk.utils;
 
-import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -21,15 +20,13 @@
      * @return a new copy-image of the sourceImage
      */
     public static BufferedImage copyImage(BufferedImage originalImage) {
-        int w = originalImage.getWidth();
-        int h = originalImage.getHeight();
         // The copy is always TYPE_4BYTE_ABGR, so alpha is kept whatever the source type is.
-        // SRC_OVER at full opacity onto the new transparent image reproduces the source pixels.
-        BufferedImage resImage = new BufferedImage(w, h,
-                BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D g2d = (Graphics2D) resImage.getGraphics();
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-        g2d.drawImage(originalImage, 0, 0, w, h, null);
+        // The default composite of a fresh Graphics2D is SRC_OVER at full opacity, which onto the
+        // new transparent image reproduces the source pixels; drawing at the origin keeps the size.
+        BufferedImage resImage = new BufferedImage(originalImage.getWidth(),
+                originalImage.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
+        Graphics2D g2d = resImage.createGraphics();
+        g2d.drawImage(originalImage, 0, 0, null);
         g2d.dispose();
         return resImage;
     }
@@ -74,10 +71,8 @@
      *             exceptions throw if the data is wrong.
      */
     public static byte[] base64ToBytes(String data) throws IOException {
-        byte base[] = null;
         // Bad Base64 surfaces as IllegalArgumentException, not the declared IOException.
-        base = Base64Util.decodeBase64(data);
-        return base;
+        return Base64Util.decodeBase64(data);
     }
 
     /**
@@ -90,10 +85,8 @@
      *             if an error occurs during reading
      */
     public static BufferedImage readImage(byte[] bytes) throws IOException {
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         // ImageIO.read returns null, rather than throwing, when no reader recognises the bytes.
-        BufferedImage image = ImageIO.read(bais);
-        return image;
+        return ImageIO.read(new ByteArrayInputStream(bytes));
     }
 
     /**
